The home screen tests only check that the back key switches from the exit screen to the exit dialog when promo apps disappear. They never check the reverse, where apps arrive after the dialog has been dismissed. The update-flag check also rules out just one wrong value, "True". Both gaps should be covered, so that a back choice fixed when the screen opens, or a looser flag check, fails a test.

The back test adds one promo app to Common.crossPlatformData and builds the screen. It presses back and expects ExitActivity. It then clears the list on the same screen and expects the exit dialog, with its home button gone, No closing it and Yes leading to ThanksActivity. That shows the choice is not fixed from a list that was full when the screen was built. A choice fixed from an empty list at build time would still pass, though. So would one that sticks to the dialog once it has been shown. The reverse path, empty at first and apps appearing later, is never exercised. Promo data probably arrives late in the real app, from a config fetch after the screen is already up, so that path is the one that matters most.

I want a separate test for it rather than extending the existing one. The existing test already ends on Yes, which starts ThanksActivity and would make a later back press meaningless. A fresh screen also keeps the starting state clear. setUp calls PromoApps.reset, so the list begins empty. The new test presses back, checks that the dialog shows with R.id.home at View.GONE, and taps tv_exit_no. It then checks that nothing was started. After that it adds three apps through PromoApps.apps("app", 3) and presses back again. It expects ExitActivity, and expects that the latest dialog is still the one already closed and that it is not showing, so no second exit dialog is opened. I use three apps rather than one because the existing test already covers the single-app case, and the condition should be "any apps", not exactly one. Comparing the dialogs with assertEquals is enough, since Dialog keeps identity equality, and it avoids a new import.

Common.CF may still hold "true" from the update test, because nothing resets it. Even so, an update dialog would be built when the screen opens, before the exit dialog. So getLatestDialog after the first back press still returns the exit dialog, and the new test stays order-independent.

In the update test, the comment says only the exact text "true" asks for the update. The code only proves this against "True". A check written as equalsIgnoreCase would fail there. A check that takes anything non-empty, or anything but a fixed set, would also be caught by "True", but "false" is the value a config is most likely to actually carry. So I build a second screen with CF set to "false" before the existing assertNull. Today, CF "True" and then "false" leave getLatestDialog null. The assertNull then covers both screens, and the comment that follows stays true, because the dialog read afterwards can still only come from the screen built with "true".

With the new test, the current code should show the dialog on the first back press with an empty list. On the second press, with three apps, it should start ExitActivity and leave the closed dialog as the latest one. If the code captured the list once when the screen opened, the second press would open another dialog instead, and the test would fail.

@@ -77,6 +77,8 @@
         // Only the exact text "true" asks for the update.
         Common.CF = "True";
         home(false);
+        Common.CF = "false";
+        home(false);
         // No dialog exists at this point, so the dialog read below can only come from the screen
         // built with CF set to "true".
         assertNull(ShadowDialog.getLatestDialog());
@@ -123,4 +125,25 @@
         assertFalse(dialog.isShowing());
         TestSupport.started(home, ThanksActivity.class);
     }
+
+    @Test
+    public void backRechecksPromoAppsThatArriveAfterTheExitDialog() {
+        // With no promo apps back shows the exit dialog; No closes it and starts nothing.
+        HomeActivity home = home(false);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.home).getVisibility());
+        dialog.findViewById(R.id.tv_exit_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Promo apps arriving later on the same screen send back to the exit screen, and no new
+        // exit dialog is shown.
+        Common.crossPlatformData.addAll(PromoApps.apps("app", 3));
+        home.onBackPressed();
+        TestSupport.started(home, ExitActivity.class);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
